A suggestion row loses all of its highlighting when just one entry in the item's highlightList does not fit the content. An endIndex one past the last character is enough: the row shows plain text, the valid highlights disappear with the bad one, and the base text colour may never be applied. Each highlight should be judged on its own. Show the part of it that lies within the content, ignore it if no part does, and keep all the others. The base colour should also be applied when a row still falls back to plain content. Rows whose highlights all fit must look as they do today.

The whole styling pass in setSpannableText sits in one try block. It builds spannableSting from item.content, walks highlightList, calls setSpan for a colour and a typeface on each entry, sets the base text colour, and finally assigns the text. Any throw along the way goes to a single catch, which assigns item.content without spans. That makes the item the unit of failure, although the thing that usually goes wrong is a single range.

The indices go to setSpan unchecked, apart from the +1 that turns the inclusive endIndex into an exclusive end. SpannableStringBuilder rejects an end beyond its length, a start beyond its length, a negative start, and an end before the start. The highlights come with the item, so they are probably computed somewhere else, and a small disagreement about the length of the content is easy to imagine. An exclusive end delivered where an inclusive one is expected would be enough.

Take the content "weather today", which has 13 characters, with highlights 0 to 6 and 8 to 13. Under the present lines the first highlight gets its spans on offsets 0 to 7. The second asks for offsets 8 to 14, and 14 is greater than 13, so setSpan throws. The catch then assigns the plain string, and the correct highlight on "weather" is lost together with the one on "today".

With each range cut to the text first, the same item behaves sensibly. The highlight 0 to 6 is unchanged and still covers offsets 0 to 7. The highlight 8 to 13 becomes 8 to 12, which goes to setSpan as offsets 8 to 13 and covers exactly "today". Nothing throws, so both words are highlighted.

A second example shows the case where nothing can be saved from a range. For the content "tea" with highlights 5 to 7 and 0 to 0, the present code throws on the very first entry, because offset 5 is beyond a length of 3. After the change, 5 to 7 is limited to 5 to 2, which is an empty range, so that entry is passed over. The next entry then colours the "t" with offsets 0 to 1.

I considered wrapping each iteration in its own try block, which would also stop one entry from spoiling the rest. However, it would drop "today" completely in the first example, even though five of the six positions asked for are real characters. It would also use exceptions for a condition that two comparisons can decide. Computing the usable range before touching the spans is clearer, and both setSpan calls for an entry then share the same bounds.

The bounds calculation goes into clampHighlight in the companion object. It takes three integers and returns an IntRange, so it needs neither a view nor a Context. The range stays inclusive, like startIndex and endIndex, and the +1 remains at the setSpan calls. Limiting endIndex before adding 1 also means that an endIndex of Int.MAX_VALUE no longer wraps to a negative number. I make the function internal, because a unit test in the same module should be able to call it, while it is not meant as something for other modules to use.

Empty ranges need a careful look, because not all of them throw today. A highlight with startIndex 3 and endIndex 2 asks for offsets 3 to 3, which is accepted and decorates no characters. Skipping it therefore looks the same on screen. With startIndex 3 and endIndex 1 the offsets are 3 to 2, which does throw at present, and that entry is now skipped as well. For empty content the last usable index is -1, so every highlight comes out empty and the row simply shows the empty text.

A negative startIndex could be read as a sign that the whole entry is meaningless. I prefer to treat both ends alike, so -2 to 3 highlights characters 0 to 3, provided the text is that long. An entry of -1 to -1, which some producers might use to say that there is no highlight, becomes 0 to -1 and is ignored. That gives one rule to remember: a highlight applies to those of its characters that exist.

The base colour has a related ordering problem. setTextColor runs after the loop, so when a highlight throws, the view keeps whatever colour it had before. I move the call to the start of the try block, so the plain fallback gets the colour too. It stays inside the block because the colour lookup can itself throw, and today such a failure ends in plain text and not in a crash. The order does not affect highlighted characters, since a ForegroundColorSpan overrides the view's text colour when the text is drawn.

I keep the catch, because the styling can still fail for other reasons, such as a resource lookup. The comments about the loop, the base colour and the fallback have to follow the new behaviour, and so does the description of the fallback at the top. The span types, the colour resources and the API level check stay as they are. AiBottomSugView creates the adapter from a context and AiSugClickListener holds a reference to it, and neither has to change for this.

The tests should pin down clampHighlight directly: a range that fits, an end one past the text, a start past the text, a negative start, reversed bounds, and a text length of 0. A bind test should then use an item with one valid and one impossible highlight, and check that the valid one still has its ForegroundColorSpan at the expected offsets. It is worth placing the impossible entry first, since skipping it must not end the loop. The typeface branches should be checked on both sides of API 28, because each has its own setSpan call that takes the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Binds suggestion items into rows, giving each row its content text and an AiSugAdapter click
  * listener that carries the item, this adapter and its position. Ranges listed in the item's
- * highlightList get a foreground colour and a typeface span over the base text colour. If styling
- * fails for any reason, the row falls back to plain content. items and listener are public and set
- * from outside, and nothing here notifies RecyclerView when items changes.
+ * highlightList get a foreground colour and a typeface span over the base text colour. A range is
+ * cut down to the characters the content has, and one that covers none of them is left out while
+ * the others still apply. If styling fails for any other reason, the row falls back to plain
+ * content. items and listener are public and set from outside, and nothing here notifies
+ * RecyclerView when items changes.
  */
 package com.homework.ai_tab.adapter
 
@@ -33,6 +35,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Cuts a highlight down to the characters that exist in a text of [textLength] characters.
+         * Both bounds are inclusive, in the arguments and in the result.
+         *
+         * The result is empty when the highlight covers no character of the text: it starts past
+         * the end, it ends before the first character, or its end lies before its start.
+         */
+        internal fun clampHighlight(startIndex: Int, endIndex: Int, textLength: Int): IntRange {
+            val first = startIndex.coerceAtLeast(0)
+            // Limited before any +1, so that a huge endIndex cannot overflow.
+            val last = endIndex.coerceAtMost(textLength - 1)
+            return first..last
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +83,30 @@
         // to the TextView's own context.
         val adapterContext = this@AiSugAdapter.context
         try {
+            // This base colour covers the whole text, and the ForegroundColorSpan below overrides
+            // it only on the highlighted ranges. It is set first so that the plain fallback in the
+            // catch gets it too.
+            setTextColor(
+                ResourcesCompat.getColor(
+                    adapterContext.resources,
+                    2131100197,
+                    adapterContext.theme
+                )
+            )
             val spannableSting = SpannableStringBuilder(item.content)
-            // endIndex is inclusive, hence the +1: startIndex 2 and endIndex 4 span characters 2,
-            // 3 and 4. An index beyond the text makes setSpan throw, and the catch below handles
-            // that.
+            // endIndex is inclusive, hence the +1 in the setSpan calls: startIndex 2 and endIndex 4
+            // span characters 2, 3 and 4.
             item.highlightList?.forEach {
+                // setSpan throws on an index beyond the text, which would cost the row all of its
+                // highlights, so each range is fitted to the text on its own.
+                val highlight = clampHighlight(
+                    it.startIndex.toInt(),
+                    it.endIndex.toInt(),
+                    spannableSting.length
+                )
+                if (highlight.isEmpty()) {
+                    return@forEach
+                }
                 spannableSting.setSpan(
                     ForegroundColorSpan(
                         ResourcesCompat.getColor(
@@ -80,7 +115,7 @@
                             adapterContext.theme
                         )
                     ),
-                    it.startIndex.toInt(), it.endIndex.toInt() + 1,
+                    highlight.first, highlight.last + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Typeface.create with a weight argument needs API 28, so older devices get a
@@ -88,30 +123,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     spannableSting.setSpan(
                         AiBoldTypefaceSpan(Typeface.create(Typeface.DEFAULT, 400, false)),
-                        it.startIndex.toInt(), it.endIndex.toInt() + 1,
+                        highlight.first, highlight.last + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 } else {
                     spannableSting.setSpan(
                         StyleSpan(Typeface.NORMAL),
-                        it.startIndex.toInt(), it.endIndex.toInt() + 1,
+                        highlight.first, highlight.last + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             }
-            // This base colour covers the whole text, and the ForegroundColorSpan above overrides
-            // it only on the highlighted ranges.
-            setTextColor(
-                ResourcesCompat.getColor(
-                    adapterContext.resources,
-                    2131100197,
-                    adapterContext.theme
-                )
-            )
             text = spannableSting
         } catch (e: Throwable) {
-            // If the throw comes before setTextColor, the view keeps the colour left from its
-            // previous bind.
+            // The base colour is already set here, unless looking it up is what failed. In that
+            // case the view keeps the colour left from its previous bind.
             e.printStackTrace()
             text = item.content
         }
